Tapping a choice in a list setting's dialog does not close the dialog. The new value is stored and the radio button moves, but the dialog stays open, and it has no buttons to close it. The user has to press back. Picking an entry should close the dialog right away, as the platform list preference does. This should also happen when the change listener rejects the choice.

In showDialog the entries are handed to AlertBuilder.setSingleChoiceItems with the current position checked. Its click listener reads the entry value at the tapped position. It then asks callChangeListener and, if that passes, calls setValue. Nothing in that listener touches the DialogInterface it receives. The builder gets no positive or negative button, only a title, an icon, the items and either a custom view or a message. So after a tap the list simply re-renders with the new radio checked and stays on screen. The platform ListPreference dismisses its dialog as soon as an item is picked, so every FLListPreference row behaves differently from what users expect. That is the whole cause: the click path never calls dismiss.

I want the tap handling in one small private method next to onBindView, and the anonymous listener should only forward to it. The handler is now the place where the dialog's lifecycle and the value write meet, and a named method with its own doc comment makes that order easy to read. One alternative is to add a "Cancel" button through the builder. That would still leave a tap that does nothing visible, and it relies on AlertBuilder methods this file does not use yet. Calling DialogInterface.dismiss() relies only on the platform interface. It is probably the same dialog that AlertBuilder shows, which is still worth checking.

The order inside the handler matters only a little. I dismiss first, then check the position and ask the change listener. That way a vetoing listener, or an ignored negative position, still closes the dialog, which matches the platform behaviour. The existing checks stay as they are: which >= 0 and entryValues != null. The listener comment about the veto moves along with the code. I am not adding an upper-bound check against entryValues.length, because that is a separate robustness question and not a UI change. The entryValues local is already captured by the anonymous class, so passing it to the helper changes nothing about its effective finality.

Take entries "Small" and "Large" with values "s" and "l", and a current value of "s". Today, tapping "Large" stores "l" and moves the check mark, and the dialog remains open until back is pressed. With the change, the same tap closes the dialog and stores "l". If a change listener returns false for "l", the dialog still stays open today with "s" kept. Afterwards it closes and "s" is still the stored value. A tap at a negative position changes nothing today; afterwards it only closes the dialog.

A test should open the dialog and click position 1. It should then assert that the dialog is no longer showing and that getValue() returns "l". A second case should install a listener that returns false and check that the dialog closes while the value stays "s".

@@ -50,6 +50,25 @@
         ((TextView)view.findViewById(android.R.id.summary)).setTypeface(FlipboardManager.instance.normal);
     }
 
+    /**
+     * Handles a tap on one of the choices. The dialog closes right away, as the platform list
+     * does, even when the change listener vetoes the choice or the position is ignored.
+     */
+    private void onEntryClicked(DialogInterface dialog, CharSequence[] entryValues, int which) {
+        dialog.dismiss();
+        // Negative positions are ignored, and a tapped entry is mapped to the entry value
+        // at the same position.
+        if (which < 0 || entryValues == null) {
+            return;
+        }
+        String value = entryValues[which].toString();
+        // The change listener can veto the choice, in which case the stored value
+        // stays as it was.
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
+    }
+
     // Shows the choices in the app's own dialog instead of the platform one
     @Override
     protected void showDialog(Bundle state) {
@@ -65,16 +84,7 @@
         dialog.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Negative positions are ignored, and a tapped entry is mapped to the entry value
-                // at the same position.
-                if (which >= 0 && entryValues != null) {
-                    String value = entryValues[which].toString();
-                    // The change listener can veto the choice, in which case the stored value
-                    // stays as it was.
-                    if (callChangeListener(value)) {
-                        setValue(value);
-                    }
-                }
+                onEntryClicked(dialog, entryValues, which);
             }
         });
         View dialogView = onCreateDialogView();
